Photos taken with a phone camera are often stored sideways, with a tag saying which way is up. The avatar crop screen ignores that tag. Such a photo appears rotated or mirrored in the crop view, and the saved avatar comes out the same wrong way. Users cannot fix this from the screen.

The crop screen should show every picture upright, as the gallery does, and save the avatar in that same upright orientation. Pictures without an orientation tag, or that are already upright, should behave exactly as they do now.

Today onCreate strips "file://" from the path, calls decode with the screen width as the target, and hands the result straight to the ImageView. decode uses BitmapFactory twice: first to read the bounds, then to decode with a power-of-two inSampleSize. BitmapFactory returns the pixels in the order they are stored. It never looks at the orientation tag that cameras write into the file. clip then takes the centre square of that same bitmap, so whatever orientation the bitmap has is carried into the saved JPEG.

This is a real gap, not a cosmetic one. Many cameras store the sensor image unrotated and record the rotation in the EXIF orientation field instead of turning the pixels. The field bitmap is documented as the source for clip, and the square view with centerCrop shows that bitmap as-is. So both the preview and the result are wrong in the same way. Both callers start this screen to get an avatar back, so a sideways avatar ends up wherever they use it.

Here is a concrete case: a 4000x3000 photo tagged as rotate 90, on a 1080-pixel-wide screen. decode halves once to 2000x1500, because halving again would give 1000, below 1080. The view shows a landscape bitmap of a portrait scene. clip takes size 1500 and a square starting at x 250, y 0. It scales that to 300x300, and the face is lying on its side. After the fix, the 2000x1500 bitmap is turned into 1500x2000 before it is shown. clip then takes size 1500 from x 0, y 250. That is the upright centre, and it matches what the square view now shows.

I want to apply the orientation once, right after decoding, and replace the field bitmap with the upright copy. The alternatives the code suggests are weaker. Rotating only the ImageView through its matrix would fix the preview but leave clip cutting from the sideways bitmap. Rotating only the 300x300 head in clip would fix the output but not the preview, and the centre square would be computed on the wrong axes. With one upright bitmap, the existing comment in clip stays true: the square it cuts is the same centre crop the view shows.

Reading the tag uses android.media.ExifInterface from the platform, constructed from the already cleaned path, with TAG_ORIENTATION read through getAttributeInt. ORIENTATION_NORMAL is the default. The file already depends only on framework classes, so I use the framework class, not a support-library copy. I turn the tag into an android.graphics.Matrix. Plain rotations of 90, 180 and 270 are set with setRotate. Mirrored values (flip horizontal, flip vertical, transpose, transverse) get a scale of -1 on the right axis, combined with a rotation for the last two. Everything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, yields no matrix, and the bitmap is returned untouched. Pictures without a tag therefore take exactly the path they take today.

ExifInterface can throw IOException when the file cannot be opened or parsed. That is not more likely with formats that carry no EXIF at all. I treat that as "no orientation" rather than failing the screen. decode has already succeeded at that point, so the picture is readable, and showing it unrotated is what happens today. The existing "无法读取图片" path stays reserved for a null decode.

Applying the matrix uses Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. It can return the same object in trivial cases, so I recycle the old bitmap only when a new one came back. Creating the turned copy briefly needs a second bitmap of the same size. On a tight heap that can throw OutOfMemoryError. I catch that and keep the unrotated bitmap, since a sideways preview is better than a crash. This is the only place where the change catches an Error, and the comment says why.

Sample size does not need to change. decode checks both outWidth and outHeight against the same reqSize. A quarter turn swaps the sides, but the condition stays symmetrical, so the chosen sample is the same either way. For the 4000x3000 example it is still 2. The comment there remains accurate, and the upright bitmap still fills the square view without upscaling when the picture is large enough.

Besides the two new private helpers and the call in onCreate, several comments change. The top-of-file summary and the class javadoc must say that the picture is turned upright before the centre square is taken. Otherwise "its centre" would describe the stored pixels and no longer what the user sees. The javadoc on the bitmap field should say the bitmap is upright, because clip relies on that. Two imports, Matrix and ExifInterface, are needed. Nothing a caller sees changes: the "path" extra in, RESULT_OK and the cache file path out, HEAD_SIZE, the JPEG quality and the toast texts all stay as they are.

The upright call goes after the null check. That way a failed decode still finishes the screen before any EXIF work, and the null bitmap is never handed to createBitmap. The path passed in is the one already stripped of "file://". ExifInterface wants a plain file path, just as BitmapFactory does.

Tests should cover a JPEG for each of the eight orientation values. For the rotate 90 and 270 cases, the decoded dimensions should come out swapped, as in the 2000x1500 to 1500x2000 example. Mirrored files should produce the mirrored pixels, checked with a small asymmetric image. A normal-tagged JPEG and a PNG should come back as the very same bitmap object. A PNG should also not throw. A tagged picture should also yield a 300x300 result whose content matches the centre of the upright image.

The change stays inside this activity's own job of showing and cutting an avatar. It does not touch the cache file naming or how results are returned.

@@ -1,6 +1,7 @@
 /*
- * Lets the user keep the centre square of a picture as an avatar. onCreate cleans the path and
- * decodes the picture at about the screen width, then shows it in a square view. clip cuts the
+ * Lets the user keep the centre square of a picture as an avatar. onCreate cleans the path,
+ * decodes the picture at about the screen width and turns it upright by its stored camera
+ * orientation, then shows it in a square view. clip cuts the
  * same centre square from the decoded bitmap, shrinks it, writes it to a new cache file and hands
  * that file's path back to the caller. Cancel, or a picture that cannot be read, ends the screen
  * without setting a result.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Crops a picture to a square avatar. The "path" extra (with or without "file://") names the
- * picture; the shown square is its centre. OK saves the square, scaled to HEAD_SIZE, as a JPEG
+ * picture, which is first turned upright by the orientation its camera recorded; the shown
+ * square is its centre. OK saves the square, scaled to HEAD_SIZE, as a JPEG
  * in the cache folder and returns RESULT_OK with that file's plain path in "path".
  */
 public class ClipImageActivity extends BasicActivity {
@@ -35,7 +39,8 @@
 
 	private ImageView src;
 	/**
-	 * The decoded, down-sampled picture. clip cuts from this bitmap, not from the file.
+	 * The decoded, down-sampled and upright picture. clip cuts from this bitmap, not from the
+	 * file, so the saved avatar has the same orientation as what is shown.
 	 */
 	private Bitmap bitmap;
 
@@ -57,6 +62,9 @@
 			finish();
 			return;
 		}
+		// Camera pictures are often stored sideways with an orientation tag. Turn them upright
+		// here, so the view and clip both work on the same upright bitmap.
+		bitmap = upright(bitmap, path);
 		src = (ImageView) findViewById(R.id.clip_image_src);
 		// A square view with centerCrop shows exactly the part that will be kept.
 		src.getLayoutParams().height = width;
@@ -97,6 +105,71 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * Reads the orientation stored in the picture and returns the matrix that turns it upright,
+	 * or null when the picture is already upright, carries no orientation or cannot be read.
+	 */
+	private Matrix orientation(String path) {
+		int value;
+		try {
+			value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (value) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the picture's stored orientation. Returns source itself when nothing needs turning,
+	 * otherwise a new upright bitmap, and the old one is recycled. The sample size chosen by
+	 * decode still holds, because it tests both sides against the same target.
+	 */
+	private Bitmap upright(Bitmap source, String path) {
+		Matrix matrix = orientation(path);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second copy for a moment; a sideways picture is better than a crash.
+			return source;
+		}
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
 	private void clip() {
 		// Example: a 2000x1500 bitmap gives size 1500. The square then starts at x 250 and y 0,
 		// which is the same centre crop the view shows.
